When the app opens without the overlay or write-settings grant, it sends the user to the matching system settings screen. Once the user switches the grant on and comes back, nothing follows: the control centre does not start, and the second grant is only asked for if the user finds and taps the control entry again. Recreating the main screen, for example by rotating it, also reopens a settings screen. After each grant the flow should carry on by itself, start the control centre once everything is allowed, and stop quietly if the user declines.

Today `startControl` checks the two grants the control service needs, overlay drawing and writing system settings, each behind a version check for API 23. For the first grant that is off it fires a plain `startActivity` at the matching settings screen. Only when both are on does it call `startService` for `ControlService`. It runs from `onCreate` and when `txt_control` is tapped. The activity gets no word of what happened on the settings screen, so a launch on a device with neither grant covers only the first step.

Here is a concrete case. On an API 29 device with neither grant, the first launch opens the overlay screen. The user enables it and presses back. `MainActivity` resumes and nothing happens: the service is not running and the write-settings screen has not been shown. The user has to tap `txt_control`, which then opens the write-settings screen, and tap it again after granting that. With the change, returning from the overlay screen delivers `REQUEST_OVERLAY` to `onActivityResult`. `canDrawOverlays()` is now true, so `startControl` runs again and opens the write-settings screen under `REQUEST_WRITE_SETTINGS`. Returning from that with the grant on starts the service. If the user leaves the overlay screen without granting, the check is false and the activity stays put on the main screen.

One obvious alternative is to call `startControl` from `onResume`. I reject it because `onResume` runs after every return from `AppActivity`, `BackgroundActivity` or the introduction. A user who refuses a grant would then be pushed back to the settings screen over and over, with no way to use the rest of the app. Tying the retry to a result for the exact screen we opened limits it to one retry per visit. It also makes declining final until the user taps the control entry again. The `resultCode` is useless here, because these settings screens do not report a meaningful result and normally come back as cancelled. So I ignore it and re-read the grant itself.

The grant checks now run in two places, so I move them into `canDrawOverlays()` and `canWriteSettings()`. Each helper treats anything below API 23 as already granted. That keeps the version guard next to the API call, which lint wants, even though the request codes are only ever issued on API 23 and up. The two codes become private constants at the top of the class. They are private to this activity and nothing else uses them.

The second part of the change concerns `onCreate`. Once results come back through `onActivityResult`, the activity may be recreated while the settings screen is in front, through a configuration change or process death. The pending result is then delivered to the new instance. If `onCreate` also called `startControl` unconditionally, the flow would run twice and stack two settings screens. So `onCreate` only starts the flow when `savedInstanceState` is null. That also means rotating the main screen no longer reopens a settings screen. Both callers that launch `MainActivity`, the splash screen and the introduction, do so with a fresh intent, so a first launch still begins the flow as it does today.

The edge cases are as follows. On pre-23 devices both helpers return true, so `startControl` goes straight to `startService` just as before. On some 8.0 builds `Settings.canDrawOverlays` is known to report false for a short moment right after the user returns. In that case the flow simply stops as if the user had declined, and tapping `txt_control` still recovers it. The `txt_control` case in `onClick` is unchanged and reaches the new result-based requests through `startControl`. The method's doc comment needs an update because it now describes the chain continuing on return.

A test should pin down the following. After a result for `REQUEST_OVERLAY` with the overlay granted, the next started activity is the write-settings screen. After a result for `REQUEST_WRITE_SETTINGS` with both grants on, `ControlService` is started. A result with the grant still off starts nothing. And a recreation with a saved state launches no settings screen.

@@ -15,6 +15,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_OVERLAY = 1;
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,22 +26,34 @@
         findViewById(R.id.txt_app_tool).setOnClickListener(this);
         findViewById(R.id.txt_background).setOnClickListener(this);
         findViewById(R.id.txt_introduction).setOnClickListener(this);
-        startControl();
+        // A recreated screen gets any pending grant result in onActivityResult instead.
+        if (savedInstanceState == null) {
+            startControl();
+        }
     }
 
     /**
      * The service adds a system overlay and writes system settings, so each grant that is off is
-     * asked for first; the service starts once both are on.
+     * asked for first; when the user comes back with it granted the next one is asked for, and the
+     * service starts once both are on.
      */
     private void startControl() {
         Uri uri = Uri.parse("package:" + getPackageName());
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
-        } else if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+        if (!canDrawOverlays()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), REQUEST_OVERLAY);
+        } else if (!canWriteSettings()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri), REQUEST_WRITE_SETTINGS);
         } else {
             startService(new Intent(this, ControlService.class));
         }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
     }
 
     @Override
@@ -60,4 +75,18 @@
         }
         overridePendingTransition(R.anim.right1, R.anim.right2);
     }
+
+    /**
+     * The settings screens give no useful result code, so the grant itself is read again; a
+     * declined grant ends the flow until the control entry is tapped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY && canDrawOverlays()) {
+            startControl();
+        } else if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings()) {
+            startControl();
+        }
+    }
 }
